When clipboard text is copied into each package's table, the code that started the copy cannot tell which packages got it. The task reports success even if every package failed, and an update that matches no row passes without a trace. Let a caller optionally ask to be told, once all packages have been tried, which ones nothing was written to. Each such package should be named once, and the report should come even when none were missed. The task's result, and the behaviour for callers who do not ask, must stay as they are.

The loop in execute tries every package in turn, and whatever happens it ends in new TaskResult(true, null, 1). The comment above that return says so openly: the result is successful even if every package failed. That is a reasonable choice for a best-effort copy, since one absent package should not spoil the rest. It does mean that the caller has nothing to go on if it wants to retry, or to warn the user that a paste in some other app will bring up old text.

There is also a quieter gap than the exceptions. The return values of update and insert are both thrown away. The update is limited to "_id == 1", so a table that has rows but none with that id yields an update count of 0. No exception is raised, no catch clause runs, and the package keeps its old content. Any report has to count that as a miss, so it must rest on what the resolver returns and not only on what it throws.

The obvious alternative is to change the TaskResult, either by passing false or by filling the null second argument. I don't want either. Code that handles the result today probably relies on success, and a device lacking one of the packages would suddenly look like a failed task. A getter on the task is another possibility, but it needs an answer for the time before execute has finished, and an empty list there would read as "nothing was missed". I know that CopyPasteDelegate builds the task inline and hands it straight to taskProcessor.addTask, so it keeps no reference to ask later anyway. An optional listener given at construction suits that usage and has no in-between state.

So I add a nested WriteListener interface with one method, and a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with null, so the call in CopyPasteDelegate compiles and gets what it gets now. With a null listener the only extra work is some bookkeeping in a local set; the queries and writes are the same ones in the same order.

For the bookkeeping I start from the full set of package names and take a name out once its write is known to have worked. That way neither catch clause needs touching: any exception from the query or the write simply leaves the name in place. It also deals with the duplicate that the existing comment warns about, where the fixed package is already in the AppUtil list and is written twice. A LinkedHashSet holds it once, and one good write out of two is enough to count it as reached, which is true because the text did land there. The set also keeps the order in which the packages are tried.

Success means update returning more than 0, or insert returning a non-null Uri. I use a greater-than test for update because the platform resolver can return -1 if the provider process dies during the call, and that is no success. The weak spot is insert: a provider that stores the row but returns null would be reported as missed. The provider contract is to return the new row's Uri, so I accept that reading, but the providers behind these tables should be checked for it.

Take two packages, A with an empty table and B whose only rows have _id 4 and 5. Under the present lines A gets an insert, B gets an update that touches 0 rows, and the caller sees a successful result with no hint about B. Under the new lines the same two calls are made and the same result is returned, but the set goes from A and B to just B, and the listener receives a list holding B. If the fixed package is listed twice and has no provider, both attempts fail and the listener still sees its name only once.

The listener is called after the loop and before the return, so it runs on whatever thread runs execute, and the interface comment says this because a caller touching views has to switch threads itself. It gets a fresh ArrayList that it may keep. I leave an exception thrown by the listener uncaught: it is the caller's own bug, and hiding it among the provider failures would be misleading. An empty list is delivered too, since "everything was reached" is as useful to know as a miss.

Tests should pin down an insert that returns a Uri, an update count of 1, an update count of 0 on a non-empty table, an IllegalArgumentException from the provider, and the duplicated package with one failing and one working attempt. Each should check the exact list and that the listener is called exactly once. One more case with the two-argument constructor should confirm that execute finishes normally without a listener.

@@ -2,7 +2,8 @@
  * Copies one piece of text into the clipboard table of each package that AppUtil lists, plus one
  * fixed package. For each package it gets the content URI from ClipBoardUtility and queries it. It
  * updates the row with _id 1 when the table has rows and inserts a new row otherwise. A failure
- * for one package is logged and the loop moves on, and execute reports success in every case.
+ * for one package is logged and the loop moves on, and execute reports success in every case. An
+ * optional listener is told at the end which packages the text was not written to.
  */
 package com.lanrilor.clipboard;
 
@@ -18,11 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Writes the given text into the containerized clipboard table of each known package.
  */
 public class ClipboardTask extends AbstractSDKTask {
+
+    /**
+     * Told about the outcome once every package has been tried.
+     */
+    public interface WriteListener {
+
+        /**
+         * Called once per run, on the thread that runs the task.
+         *
+         * @param unwrittenPackages packages that nothing was written to, each named once and in the
+         *                          order they were tried; empty if every package was reached
+         */
+        void onClipTextWritten(List<String> unwrittenPackages);
+    }
 
     /**
      * Captured at construction and turned into a String once per package.
@@ -32,9 +50,22 @@
     private final String description = "Containerized Clipboard Data Update";
     private final String lanrilorPackage = "com.sample.airwatchsdk";
 
+    /**
+     * Null when the caller did not ask for a report.
+     */
+    private final WriteListener writeListener;
+
     public ClipboardTask(Context context, CharSequence clipText) {
+        this(context, clipText, null);
+    }
+
+    /**
+     * @param writeListener told which packages were not written to, or null for no report
+     */
+    public ClipboardTask(Context context, CharSequence clipText, WriteListener writeListener) {
         super(context);
         this.clipText = clipText;
+        this.writeListener = writeListener;
     }
 
     @Override
@@ -45,6 +76,9 @@
         // Appended after the listed packages; if AppUtil already returns it, that package is
         // written twice.
         packageNames.add(lanrilorPackage);
+        // Starts with every package and loses each one that is written. A package listed twice
+        // counts as written if either attempt works.
+        Set<String> unwrittenPackages = new LinkedHashSet<>(packageNames);
 
         for (String packageName : packageNames) {
             Cursor cursor = null;
@@ -57,12 +91,16 @@
             try {
                 // If there is data already present in the table update it, else insert new row
                 cursor = context.getContentResolver().query(uri, null, null, null, null);
+                boolean written;
                 // A null cursor or an empty table leads to an insert. A non-empty table only
-                // updates the row whose _id is 1.
+                // updates the row whose _id is 1, so nothing is written if that row is missing.
                 if (cursor != null && cursor.getCount() > 0) {
-                    context.getContentResolver().update(uri, cValues, "_id == 1", null);
+                    written = context.getContentResolver().update(uri, cValues, "_id == 1", null) > 0;
                 } else {
-                    context.getContentResolver().insert(uri, cValues);
+                    written = context.getContentResolver().insert(uri, cValues) != null;
+                }
+                if (written) {
+                    unwrittenPackages.remove(packageName);
                 }
             } catch (final IllegalArgumentException e) {
                 Logger.info(logTag, "Package name not found for the uri:" + uri);
@@ -77,6 +115,10 @@
             }
         }
 
+        if (writeListener != null) {
+            writeListener.onClipTextWritten(new ArrayList<>(unwrittenPackages));
+        }
+
         // The result is successful even if every package failed.
         return new TaskResult(true, null, 1);
     }
